The test for picking an image in the gallery claims that the OCR screen opens with the cropped file, but it only checks that the path it receives leads to some non-empty file. A gallery that skipped the crop and passed on the picked picture would still pass. The camera test stops once the cropper is asked for, so the last step for a taken photo goes unchecked.

Both routes should prove that the OCR screen receives exactly what the cropper produced, and that the picked image is the one being cropped. A crop that did not succeed should fail plainly.

The name of pickedImageIsCroppedAndOpensTheOcrScreenWithTheCroppedFile promises the cropped file, but the check on IMAGE_PATH is only that the file's length is greater than zero. The comment above it says the path names the cropped output, yet nothing compares the path with what the cropper returned. The picked picture is itself a rendered PNG with real content, so it satisfies the same condition. The test cannot tell the right file from the most likely wrong one.

Take a gallery that wrongly puts the path of Signs/stop.png into IMAGE_PATH. Under the present lines the component is OCRTranslationScreen, the file has a length above zero, the gallery is finishing, and the test passes. With the comparison I want, the expected value is the file in the cropper's result and the actual value is stop.png, so the assertion fails and shows both paths. When the gallery passes the cropper's own output, both sides are the same file and the test passes as before.

The truth to compare against is already at hand. The test runs CropImageActivity and reads resultCode and resultIntent from its shadow, only to hand them straight back to the gallery. CropImage.getActivityResult unpacks that same intent, and its uri is the output location. I prefer that to guessing from the file name or a cache directory, because those would tie the test to how the cropper names its files. Checking only that IMAGE_PATH differs from the picked file would also be weaker, since any other stale file would satisfy it.

I still want one inequality, between the crop source and the cropper's output. If the two were ever the same location, the equality on IMAGE_PATH would stop distinguishing a cropped picture from an uncropped one. Comparing the uri from cropSource with the uri in the result makes that assumption explicit. The cropper probably writes to a fresh file of its own, so this should hold in normal runs on both routes.

The result code deserves its own check before anything is unpacked. Suppose the cropper ends with RESULT_CANCELED, which is 0, and no data. Today those values go to the gallery, which probably starts nothing, and the test then trips over a missing intent when it reads opened.component. With an assertion for Activity.RESULT_OK first, the failure is an expected -1 against an actual 0, which points at the crop rather than at the gallery.

The camera test has the matching gap. It ends with the assertion that the cropper receives Uri.fromFile(photo), so a photo that is cropped but never reaches the OCR screen goes unnoticed. The steps after the cropper request are the same for a picked and a taken image, so I move them into one private helper, assertCropOpensOcrScreen, next to cropSource. Both tests call it with the gallery and the intent from cropperIntent. That intent has to be held in a local, because receiveResult needs it again to match the request, and asking cropperIntent a second time would look for a second start.

In the picked test I also keep the file for stop.png and assert that it is the crop source. Without that, an output that matches the cropper's result could still come from some other image. The existing checks on the component, the non-empty length and isFinishing all stay, now inside the helper, so they cover the camera route as well. I compare File objects built from the uri path and from IMAGE_PATH, since the extra is already treated as a file path.

One thing still has to be checked when running this: the gallery should hand over the cropper's file itself and not a copy made elsewhere. The comment on IMAGE_PATH says it names the cropped output, so I take the equality as the intended contract. I also expect the gallery to treat the result alike for both routes, including finishing itself. No production code needs to change for this, and the only new import is assertNotEquals.

@@ -25,6 +25,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,6 +87,27 @@
      */
     private fun Intent.cropSource(): Uri = getParcelableExtra("CROP_IMAGE_EXTRA_SOURCE")!!
 
+    /** Runs the cropper on the intent, hands its result to the gallery and checks that the OCR screen opens on the cropped file. */
+    private fun assertCropOpensOcrScreen(gallery: OCRGalleryActivity, cropIntent: Intent) {
+        val crop = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get())
+        // Only a successful crop names an output to compare with.
+        assertEquals(Activity.RESULT_OK, crop.resultCode)
+        val cropped = CropImage.getActivityResult(crop.resultIntent).uri
+        // The output is a file of its own, so an uncropped source cannot pass for it below.
+        assertNotEquals(cropIntent.cropSource(), cropped)
+        // Feeding back the cropper's result as if it had returned is what makes the gallery start
+        // the OCR screen.
+        shadowOf(gallery).receiveResult(cropIntent, crop.resultCode, crop.resultIntent)
+
+        val opened = shadowOf(gallery).nextStartedActivity
+        assertEquals(OCRTranslationScreen::class.java.name, opened.component!!.className)
+        // IMAGE_PATH names the cropped output, which must be a non-empty file.
+        val image = File(opened.getStringExtra("IMAGE_PATH")!!)
+        assertEquals(File(cropped.path!!), image)
+        assertTrue(image.length() > 0)
+        assertTrue(gallery.isFinishing)
+    }
+
     @Test
     fun galleryListsTheImageFoldersAndShowsTheImagesOfTheTappedOne() {
         val receipt = app.addToMediaStore(renderText(File(tmp.root, "Receipts/receipt.png"), "TOTAL"))
@@ -115,21 +137,13 @@
 
     @Test
     fun pickedImageIsCroppedAndOpensTheOcrScreenWithTheCroppedFile() {
-        app.addToMediaStore(renderText(File(tmp.root, "Signs/stop.png"), "STOP"))
+        val stop = app.addToMediaStore(renderText(File(tmp.root, "Signs/stop.png"), "STOP"))
         val gallery = openGallery()
         row(gallery.binding.recyclerviewFiles, 0).performClick()
 
         val cropIntent = cropperIntent(gallery)
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, cropIntent).setup().get()
-        // Feeding back the cropper's result as if it had returned is what makes the gallery start
-        // the OCR screen.
-        shadowOf(gallery).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-
-        val opened = shadowOf(gallery).nextStartedActivity
-        assertEquals(OCRTranslationScreen::class.java.name, opened.component!!.className)
-        // IMAGE_PATH names the cropped output, which must be a non-empty file.
-        assertTrue(File(opened.getStringExtra("IMAGE_PATH")!!).length() > 0)
-        assertTrue(gallery.isFinishing)
+        assertEquals(Uri.fromFile(stop), cropIntent.cropSource())
+        assertCropOpensOcrScreen(gallery, cropIntent)
     }
 
     @Test
@@ -164,6 +178,9 @@
         // EXTRA_OUTPUT; the cropper then receives that file.
         shadowOf(gallery).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
-        assertEquals(Uri.fromFile(photo), cropperIntent(gallery).cropSource())
+        val cropIntent = cropperIntent(gallery)
+        assertEquals(Uri.fromFile(photo), cropIntent.cropSource())
+        // A taken photo goes on to the OCR screen the same way as a picked image.
+        assertCropOpensOcrScreen(gallery, cropIntent)
     }
 }
